The department tests leave gaps in lookup by name. Long names are only tried at 60 characters, so nothing shows what happens to a name that just fits the 50-character limit or runs one character over it. Nor does any test hold two departments whose names are nearly alike, so a lookup that compares too little of a name could return the wrong department unnoticed. Please cover names at and just past the limit, and close pairs of both long names and names containing a slash. Existing checks must stay as they are.

The weak spot is how little the present name tests can distinguish. The long-name test works with a 60-character name, and its second lookup passes the first 50 characters of it and expects the same department ID. That proves a long name can be found by its truncated form. It does not prove that the 50-character boundary itself is respected, because the only length tried sits ten characters beyond it.

An off-by-one shows this well. Suppose the lookup code shortened names only when they were longer than 51 characters. A 60-character name would still be cut to 50, so the present truncated lookup would succeed. A 51-character name would be kept whole, and looking it up by its first 50 characters would miss. Nothing in the present long-name lookup would notice, since 51 is never tried.

The opposite mistake also slips through. Suppose only the first 40 characters were compared. The full 60-character name and its 50-character form both shrink to the same 40 characters, so both lookups agree and the check passes. Yet two departments whose names part ways at character 45 would be confused with each other. Only a test that has two close names present at the same time can reveal that.

The slash test has a similar gap. It uses "ALKSJDHKAWUFHA/ALSKJOZ" to force a sort key that differs from the name, then looks up that single department. If the sort key dropped everything after the slash, the lookup would still find it, because the test adds no rival with the same first half. The comment there says find by name exercises the sort key, so this is the right place to check that the key keeps enough of the name.

I want four situations covered: a name of exactly 50 characters, a name of 51, two long names that differ only at the last character inside the limit, and two slash names that differ only at their end. The first three deserve their own test methods, so that a failure names the broken situation directly. The slash pair fits in the existing test, because it asks the same question about the same kind of name.

For the long pair I build both names from one shared run of 49 random digits, then "1" for one and "2" for the other, then the same ten digits. Each is 60 characters, and character 50 is the only difference. That is the hardest fair case: the names are as alike as they can be while remaining distinct within the limit. Two independent random names would differ almost at once and would prove far less.

Run that pair against the 40-character mistake and both names reduce to the same key. Both lookups would then probably return the same department, so one of the ID comparisons must fail, or the second add would be refused, which fails the test too. Against a correct 50-character comparison, the keys end in "1" and "2", and each lookup returns its own department. I look up each name in full and truncated, because those are the two forms the present test already promises.

I deliberately leave out a pair that differs only after character 50. Such names are indistinguishable by their first 50 characters, so the truncated lookup has no single right answer, and I find no stated rule for which department should win. For the same reason I do not pair a 50-character name with a longer one that begins with it. Pinning either would invent a requirement instead of testing one.

The exact-fit case needs just one lookup, by the name itself, since cutting a 50-character name to 50 characters changes nothing. The 51-character case needs two: the full name and its first 50 characters. With the off-by-one from earlier, the full lookup passes and the truncated one fails, which points straight at the boundary. I keep these as two tests instead of one loop, so that one failing does not hide the other.

The number 50 now matters in several places, so I give it a named constant, NAME_LOOKUP_LENGTH, and derive 49 and 51 from it. The present truncated lookup uses the same constant in place of its literal, with the same value, so its result does not move. The constant stays private, because it describes what these tests expect and is not meant as a source for other code.

The new checks repeat one pattern: find by name, then compare department IDs under a message. A small private assertion, assertFoundByName, holds that pattern, with the message first as in the assertions already here. I leave the existing lookups as they are written. Converting them would tidy the file a little, but it would make it harder to see that no established check has been weakened.

Cleanup needs care because these tests write real rows. Each new test adds its departments inside the try block and removes them in finally, as the slash test does. The slash test now has a second department, so its finally block removes that one as well. If the second add fails, the removal is still attempted for both; I take it that removal copes with a department that was never stored, which is probably so but worth checking when the tests run.

For the slash pair I keep "ALKSJDHKAWUFHA/ALSKJOZ" and add "ALKSJDHKAWUFHA/ALSKJOY". Whether the sort key drops the slash, replaces it or keeps it, the final letters still separate the two, so the test does not depend on how the key treats punctuation. Today only the name ending in Z is added and found. Afterwards both exist, the Z lookup keeps its original comparison, and the Y lookup must return the other ID.

What I cannot settle by reading is whether the lookup really uses all 50 characters. The present truncated check suggests it, but as shown it would also pass with a shorter comparison. If the pair differing at character 50 fails, that would be a real finding about the lookup and not a reason to soften the test. The opening comment describes what the class covers, so it should also mention the length limit and the nearly identical names.

@@ -1,6 +1,7 @@
 /*
- * Integration tests for the Department entity covering lookup by name, lookup by primary key, and
- * what survives a department's removal. suite() builds the test suite and wraps it in an
+ * Integration tests for the Department entity covering lookup by name (including names at the
+ * length limit and names that are nearly alike), lookup by primary key, and what survives a
+ * department's removal. suite() builds the test suite and wraps it in an
  * EntityTestSetup stored in a static field. setUp reads the site ID from that wrapper, so suite()
  * must run before any test method. Each test creates its own departments through the setup object
  * and removes them in a finally block, so a failed assertion still cleans up its rows.
@@ -28,6 +29,12 @@
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
     /**
+     * Number of leading characters that must be enough to find a department by name. Longer names
+     * can be looked up in full or cut to this length.
+     */
+    private static final int NAME_LOOKUP_LENGTH = 50;
+
+    /**
      * Assigned only in suite(); if a test runs without going through suite(), this stays null and
      * setUp throws NullPointerException.
      */
@@ -62,6 +69,23 @@
         super.tearDown();
     }
 
+    /**
+     * Look up a department by name and check that the expected one comes back
+     *
+     * @param message text to show when another department is found
+     * @param expected the department that the name belongs to
+     * @param name the name to look up, in full or truncated
+     */
+    private void assertFoundByName(String message, TestDepartment expected,
+        String name)
+        throws Exception
+    {
+        Department bean = Department.findByName(name);
+        assertEquals(message,
+            expected.getDepartmentID(),
+            bean.getDepartmentID());
+    }
+
     public void testFindByNameWorksWhenSortKeyIsDifferentThanName()
         throws Exception
     {
@@ -70,19 +94,29 @@
         // Change name to force sortKey to be different
         department.setName("ALKSJDHKAWUFHA/ALSKJOZ");
 
+        // Differs only in the last character, so the sortKey has to keep the part after the slash
+        // for the two to be told apart.
+        TestDepartment similar = TestDepartment.getInstance();
+        similar.setName("ALKSJDHKAWUFHA/ALSKJOY");
+
         // The finally block removes the department even when the lookup or assertion fails,
         // keeping later tests free of leftover rows.
         try
         {
             setup.add(department, siteID);
+
+            setup.add(similar, siteID);
 
             // Find by name exercises sortKey not name
             Department bean = Department.findByName(department.getName());
             assertEquals(department.getDepartmentID(), bean.getDepartmentID());
-        }
-        finally
-        {
-            EntityTestSetup.remove(department);
+            assertFoundByName("Should tell apart names that differ at the end",
+                similar, similar.getName());
+        }
+        finally
+        {
+            EntityTestSetup.remove(department);
+            EntityTestSetup.remove(similar);
         }
     }
 
@@ -108,7 +142,8 @@
             
             // The first 50 characters of the same name must resolve to the same department ID as
             // the full 60-character name.
-            bean = Department.findByName(StringHelper.leftMost(chars60, 50));
+            bean = Department.findByName(
+                StringHelper.leftMost(chars60, NAME_LOOKUP_LENGTH));
             assertEquals("Should be able to find by truncated name",
                 department.getDepartmentID(),
                 bean.getDepartmentID());
@@ -120,6 +155,88 @@
         
     }
 
+
+    public void testFindByNameWorksAtExactly50Chars()
+        throws Exception
+    {
+        TestDepartment department = TestDepartment.getInstance();
+
+        // The longest name that needs no truncation
+        String name = RandomHelper.getDigits(NAME_LOOKUP_LENGTH);
+        department.setName(name);
+
+        try
+        {
+            setup.add(department, siteID);
+
+            assertFoundByName("Should be able to find a name that just fits",
+                department, name);
+        }
+        finally
+        {
+            EntityTestSetup.remove(department);
+        }
+    }
+
+    public void testFindByNameWorksJustAbove50Chars()
+        throws Exception
+    {
+        TestDepartment department = TestDepartment.getInstance();
+
+        // The shortest name that loses a character when truncated
+        String name = RandomHelper.getDigits(NAME_LOOKUP_LENGTH + 1);
+        department.setName(name);
+
+        try
+        {
+            setup.add(department, siteID);
+
+            assertFoundByName("Should be able to find by full name",
+                department, name);
+            assertFoundByName("Should be able to find without the last character",
+                department, StringHelper.leftMost(name, NAME_LOOKUP_LENGTH));
+        }
+        finally
+        {
+            EntityTestSetup.remove(department);
+        }
+    }
+
+    public void testFindByNameTellsApartSimilarLongNames()
+        throws Exception
+    {
+        TestDepartment department = TestDepartment.getInstance();
+        TestDepartment department2 = TestDepartment.getInstance();
+
+        // The names differ only in the last character inside the limit, so comparing any fewer
+        // characters would mix the two departments up.
+        String start = RandomHelper.getDigits(NAME_LOOKUP_LENGTH - 1);
+        String end = RandomHelper.getDigits(10);
+        String name = start + "1" + end;
+        String name2 = start + "2" + end;
+        department.setName(name);
+        department2.setName(name2);
+
+        try
+        {
+            setup.add(department, siteID);
+            setup.add(department2, siteID);
+
+            assertFoundByName("Should find first department by full name",
+                department, name);
+            assertFoundByName("Should find second department by full name",
+                department2, name2);
+            assertFoundByName("Should find first department by truncated name",
+                department, StringHelper.leftMost(name, NAME_LOOKUP_LENGTH));
+            assertFoundByName("Should find second department by truncated name",
+                department2, StringHelper.leftMost(name2, NAME_LOOKUP_LENGTH));
+        }
+        finally
+        {
+            EntityTestSetup.remove(department);
+            EntityTestSetup.remove(department2);
+        }
+    }
 
     public void testFindByName()
         throws Exception
